The three single-package factories for the cards, ink and gifts packages each repeat the same body word for word. Each creates a result, calls createPackageContext with flags 0, prints the trace on NameNotFoundException, clears the locale and returns. Only the package name differs. Any change to how one fixed package is opened has to be made three times, and the copies can drift apart. The lookup should be written once and shared by the three factories. Each factory must keep its current name, signature and results for installed and missing packages.

Each of the three single-package factories, getMatchedFCPackage, getMatchedInkPackage and getMatchedGiftPackage, builds a new MatchedPackage and tries application.createPackageContext with one hard-coded name and flags 0. It catches PackageManager.NameNotFoundException, prints the stack trace, sets locale to null and returns the holder. The bodies are eight lines each and differ only in the string literal. The javadoc for the ink and gift factories already describes them as the same pattern as getMatchedFCPackage, so the comments admit the duplication outright.

The cause is plain copy-and-paste. Nothing about the cards, ink or gifts packages needs different handling. A future change, such as a different catch or different flags, would have to be repeated in three spots. Missing one would make the factories disagree without anyone noticing.

I want one private static method that takes the Application and a package name and returns the filled-in MatchedPackage. I will call it matchSinglePackage. Each public factory becomes a single return statement that passes its own literal. The helper keeps exactly the current body: the same catch type, the same e2.printStackTrace(), and the same explicit locale = null before returning. Its javadoc states the null rules so the contract lives with the code that enforces it. The FC factory's javadoc stays true as written, and the ink and gift comments still correctly say they follow the same pattern. None of those comments needs rewording.

The helper is private on purpose. Making it public would widen the class's API and invite callers to open arbitrary packages through it. That is a separate decision from removing duplication. The public names and signatures stay untouched, so anything that calls these factories today compiles and behaves the same.

I also considered folding the country-aware getMatchedFPPackage and getMatchedPBPackage into the same helper, since they call createPackageContext too. They do not fit. They catch Exception rather than NameNotFoundException, they swallow it silently instead of printing, and they pair contexts with locales in a fixed probe order. The last candidate leaves locale null, and the saved-country branch uses a nested ternary under one shared catch. Routing them through a helper that prints traces would change their output, and collapsing their probe chains is a larger and riskier restructuring. I keep this change to the three factories that really are identical.

For example, take getMatchedGiftPackage when the package named "com.zalrolix.fpgifts.ww" is installed. Today it returns a holder whose context is that package's Context and whose locale is null. With the helper, the call passes the same literal, createPackageContext(packageName, 0) returns the same Context, and the result is identical. Now take getMatchedInkPackage when "com.sincerely.android.ink" is not installed. Today NameNotFoundException is thrown, its trace is printed, and the holder comes back with both fields null. With the helper, the same exception is caught by the same catch clause, the trace is still printed, and both fields are still null.

Edge cases are few. A null Application would throw NullPointerException at createPackageContext in both versions, because that call happens outside any handling for it. Any other unchecked exception from createPackageContext still escapes, since the catch still names only NameNotFoundException. Each call still returns a fresh MatchedPackage, so callers that mutate the public fields do not share state. Nothing else in the file needs to change: the PackageManager import is still used by the helper, and Application and Locale remain in use elsewhere.

A test should pin down, for each of the three factories, both outcomes against a mocked Application. When createPackageContext returns a Context for the expected name, the result carries that Context with a null locale. When it throws NameNotFoundException, both fields are null and no exception escapes. The test should also verify that each factory asks for its own package name with flags 0, so a wrong literal passed to the helper is caught.

@@ -35,6 +35,21 @@
     public Context context = null;
 
     /**
+     * Opens one fixed package with flags 0. On NameNotFoundException the trace is printed and
+     * context stays null; locale is always null.
+     */
+    private static MatchedPackage matchSinglePackage(Application application, String packageName) {
+        MatchedPackage matchedPackage = new MatchedPackage();
+        try {
+            matchedPackage.context = application.createPackageContext(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e2) {
+            e2.printStackTrace();
+        }
+        matchedPackage.locale = null;
+        return matchedPackage;
+    }
+
+    /**
      * Picks a package from the FP set. Without a saved country code it detects one by trying
      * packages in order. With a saved code it follows LocaleManager's current country and leaves
      * the locale null.
@@ -202,41 +217,20 @@
      * printed and context stays null; locale is always null.
      */
     public static MatchedPackage getMatchedFCPackage(Application application) {
-        MatchedPackage matchedPackage = new MatchedPackage();
-        try {
-            matchedPackage.context = application.createPackageContext("com.zalrolix.fpcards.ww", 0);
-        } catch (PackageManager.NameNotFoundException e2) {
-            e2.printStackTrace();
-        }
-        matchedPackage.locale = null;
-        return matchedPackage;
+        return matchSinglePackage(application, "com.zalrolix.fpcards.ww");
     }
 
     /**
      * Same single-package pattern as getMatchedFCPackage, for a different package name.
      */
     public static MatchedPackage getMatchedInkPackage(Application application) {
-        MatchedPackage matchedPackage = new MatchedPackage();
-        try {
-            matchedPackage.context = application.createPackageContext("com.sincerely.android.ink", 0);
-        } catch (PackageManager.NameNotFoundException e2) {
-            e2.printStackTrace();
-        }
-        matchedPackage.locale = null;
-        return matchedPackage;
+        return matchSinglePackage(application, "com.sincerely.android.ink");
     }
 
     /**
      * Same single-package pattern again: a missing package yields null context and null locale.
      */
     public static MatchedPackage getMatchedGiftPackage(Application application) {
-        MatchedPackage matchedPackage = new MatchedPackage();
-        try {
-            matchedPackage.context = application.createPackageContext("com.zalrolix.fpgifts.ww", 0);
-        } catch (PackageManager.NameNotFoundException e2) {
-            e2.printStackTrace();
-        }
-        matchedPackage.locale = null;
-        return matchedPackage;
+        return matchSinglePackage(application, "com.zalrolix.fpgifts.ww");
     }
 }
